Downloading the APK floods the screen with toasts. Every progress callback queues a fresh toast showing raw byte counts. A download of any size therefore produces a long backlog of messages that keeps appearing for a long time after the transfer has finished. The progress should instead show in a single message that updates in place and gives a percentage. It should change only when the download has really moved forward, and still work when the server sends no length. The connecting, failure and saved-path messages should keep their current wording.

Today `download` hands xUtils an anonymous `RequestCallBack`, and all four callbacks go through `Ltoast`, which calls `Toast.makeText(...).show()` each time. `onLoading` is the problem. It runs on every progress update and builds a brand-new toast with the text "开频校招 " + current + "/" + total. The comment above it already says so: each update queues another toast. Android shows queued toasts one after another, each for the short duration. A download that reports progress dozens or hundreds of times leaves a queue that plays on long after `onSuccess` has queued the saved path. The success message sits somewhere at the end of that queue rather than appearing when the file is ready.

The cause has two parts. A new `Toast` object is created per update, so nothing ever replaces an earlier message. And there is no throttling, so every byte-count change counts as worth announcing. Both need fixing. Reusing one toast alone still calls `show()` far more often than a person can read. Throttling alone still stacks whole toasts. The raw "512/2048" form is also hard to read at a glance, and a percentage is what a user actually wants.

My approach is to give the anonymous callback its own state: one `Toast` field and the last reported progress. A small `showProgress` helper creates the toast on first use and afterwards calls `setText` and `show()` on the same instance, so the text changes in place instead of queueing. A matching `hideProgress` cancels it and drops the reference. `onFailure` and `onSuccess` call `hideProgress` first. The final message then appears at once and is not stuck behind a progress toast. They still announce through `Ltoast` with exactly the same strings as today, so the wording a user sees for failure and for the saved path does not change.

`onStart` also moves to `showProgress`, with the same text "开频校招下载正在连接...". That puts the connecting message in the same toast that later shows progress, so the first progress update replaces it rather than waiting behind it. From the user's side the connecting text is unchanged. The difference is that it gets overwritten.

I keep the state as fields of the anonymous class, not as fields of `Function`. Callers create a `Function` and may reuse it. A second `download` on the same instance should not inherit the first one's toast or counters. Each call builds its own callback, so per-callback fields give each download clean state with no reset logic. The counters are initialised where they are declared, so the first update is always reported, even if `onStart` were skipped.

For throttling I report a percentage only when it has grown by at least `PROGRESS_STEP_PERCENT` (10) points since the last report. I always report the moment it reaches 100. `lastPercent` starts at minus one step, so a first update at 0% passes the test `percent < lastPercent + PROGRESS_STEP_PERCENT` and is shown. The exception for 100 is written as `percent == 100 && lastPercent != 100`. A jump from 95 to 100 is shown even though it is only five points, but repeated 100% callbacks are not shown again. I considered throttling by time instead. That needs a clock and gives uneven visible steps. The step rule depends only on the numbers xUtils passes in, which also makes it simple to reason about.

The percentage goes into a separate static `progressPercent(long current, long total)` on `Function` rather than inline in the callback. That keeps the arithmetic out of the anonymous class and lets it be tested without a network or a `Context`, the same way `getString` is tested today. It returns -1 when `total` is zero or negative, which is how an unknown length shows up. It returns 0 for a non-positive `current` and 100 once `current` reaches or passes `total`. Otherwise it returns `(int) (current * 100 / total)`. The clamping matters on a resumed download, since auto-resume is passed as `true` and byte counts may probably start mid-file or briefly disagree with the total. Multiplying a `long` by 100 cannot overflow for any real file size.

When the length is unknown, a percentage means nothing, so the callback falls back to bytes. It reports "开频校招 " + current whenever at least `PROGRESS_STEP_BYTES` (256 KB) more have arrived since the last report. `lastBytes` starts at minus one step, so the first unknown-size update, even at 0 bytes, is shown. Without this branch an unknown length would either divide by zero or show nothing at all.

Here is an example with the byte counts from the old comment, a total of 2048 and a current of 512. Today that callback queues a toast reading "开频校招 512/2048", and the update before and after it each queue their own. Under the new lines `progressPercent(512, 2048)` gives 25. If the last report was 0%, 25 is not below 10, so the shared toast's text becomes "开频校招 25% (512/2048)". A following update at 600/2048 gives 29. That is below 35, so the callback returns and nothing is shown. At 2048/2048 the value is 100 and the toast updates once more. `onSuccess` then cancels it and shows the saved path straight away.

For a second example, take a server that sends no length, so `total` is 0 or -1. Today the toast reads "开频校招 300000/0" or similar on every update. Under the new lines `progressPercent` returns -1. The first update shows the byte count, and later updates stay silent until the count has grown by 262144 bytes.

The changes in this file follow from that. The header comment said the download "reports progress as toasts" and that the callbacks call `Ltoast`, and it named only `isNetworkOK` and `getString` as static. It now needs to describe one toast updated in place, say that `Ltoast` is used for the final result, and list `progressPercent` among the static helpers. The comment inside `onLoading` claimed each update queues another toast. That becomes false and is replaced with one describing the step rule and the 25% example. The two step sizes become named private constants at the top of the class, so the thresholds are not buried as magic numbers in the callback.

Names that other code relies on stay as they are. `Ltoast`, `Stoast`, `isNetworkOK`, `getJson`, `download(Context, String)` and `getString` keep their signatures and behaviour. `MainActivity` still calls `mFunction.download(MainActivity.this, path)` and gets the same file at the same path. The only visible difference is how progress is shown, which is what the task asks for. `progressPercent` is new and public so that tests can reach it. No existing caller has to touch it.

Threading needs a thought, because `Toast.setText` and `show` must run on the main thread. xUtils probably delivers `RequestCallBack` methods through a main-thread handler, which is why the current `Ltoast` calls in these callbacks already work. The new code makes the same calls from the same callbacks, so it should hold under the same assumption. If that were ever untrue, the existing code would already fail in the same way.

A test should pin down `progressPercent` at its edges: a total of 0 and a negative total give -1, a current of 0 gives 0, 512 of 2048 gives 25, 2048 of 2048 gives 100, and a current above the total still gives 100. With a test context it is also worth checking that several `onLoading` calls below the step do not change the toast text. The existing assertions on `getString`, `Ltoast` and `isNetworkOK` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers: toasts, a connectivity check, a POST request whose reply is only printed,
- * an APK download that reports progress as toasts, and a reader that turns a stream into text. The
- * download callbacks call the instance's own Ltoast, so download needs an instance, while
- * isNetworkOK and getString are static.
+ * an APK download that reports its progress in one toast that is updated in place, and a reader
+ * that turns a stream into text. The download callbacks call the instance's own Ltoast for the
+ * final result, so download needs an instance, while isNetworkOK, getString and
+ * progressPercent are static.
  */
 package com.norlavio.pro.ui.tools;
 
@@ -26,6 +27,18 @@
 public class Function {
 
 	/**
+	 * The download toast is refreshed only when the percentage has grown by at least this many
+	 * points, or when it reaches 100.
+	 */
+	private static final int PROGRESS_STEP_PERCENT = 10;
+
+	/**
+	 * When the server sends no length, the download toast is refreshed only after this many more
+	 * bytes have arrived.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+	/**
 	 * Ltoast and Stoast both show the text with Toast.LENGTH_SHORT.
 	 */
 	public void Ltoast(Context context, String text) {
@@ -76,32 +89,89 @@
 		http.download(path, "/sdcard/开频校招.apk", true, true,
 				new RequestCallBack() {
 
+					// One toast for the whole download, so every update replaces the last text
+					// instead of queueing behind it.
+					private Toast progressToast;
+					private int lastPercent = -PROGRESS_STEP_PERCENT;
+					private long lastBytes = -PROGRESS_STEP_BYTES;
+
+					private void showProgress(String text) {
+						if (progressToast == null) {
+							progressToast = Toast.makeText(context, text,
+									Toast.LENGTH_SHORT);
+						} else {
+							progressToast.setText(text);
+						}
+						progressToast.show();
+					}
+
+					private void hideProgress() {
+						if (progressToast != null) {
+							progressToast.cancel();
+							progressToast = null;
+						}
+					}
+
 					@Override
 					public void onStart() {
-						Ltoast(context, "开频校招下载正在连接...");
+						showProgress("开频校招下载正在连接...");
 
 					}
 
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-						// Runs on each progress update, so each update queues another toast
-						// showing current/total, e.g. 512/2048.
-						Ltoast(context, "开频校招 " + current + "/" + total);
+						// Runs on each progress update; the shared toast changes only after a real
+						// step forward, e.g. 512/2048 gives "开频校招 25% (512/2048)".
+						int percent = progressPercent(current, total);
+						if (percent < 0) {
+							if (current - lastBytes < PROGRESS_STEP_BYTES) {
+								return;
+							}
+							lastBytes = current;
+							showProgress("开频校招 " + current);
+							return;
+						}
+						if (percent < lastPercent + PROGRESS_STEP_PERCENT
+								&& !(percent == 100 && lastPercent != 100)) {
+							return;
+						}
+						lastPercent = percent;
+						showProgress("开频校招 " + percent + "% (" + current + "/"
+								+ total + ")");
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						hideProgress();
 						Ltoast(context, "开频校招" + msg);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo responseInfo) {
+						hideProgress();
 						Ltoast(context, "开频校招保存路径:" + "/sdcard/开频校招.apk");
 					}
 
 				});
 
+	}
+
+	/**
+	 * Percentage of a download for the given byte counts, clamped to 0..100, or -1 when the total
+	 * is unknown (zero or negative).
+	 */
+	public static int progressPercent(long current, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
 	}
 
 	public static String getString(InputStream inputStream) {
